The two payment rows in the checkout screen each set both check icons and the pay type by hand, with the values mirrored. If a row changes, the icons and the pay type can easily drift apart. Choosing a payment method should live in one place, with unchanged behaviour.

In onClick, the alipayLayout branch sets aliCheckIcon to pay_check, sets weChatCheckIcon to pay_uncheck and sets payType to 2. The weChatLayout branch does the same work with the icons swapped and payType set to 1. The two branches are copies of each other, and the comment explaining that choosing a method sends nothing sits on only one of them. The icons and payType have to agree, because payType later decides which SDK branch showPaySign takes. If someone edits only one of the copies, the screen could show one method as checked while the other one is actually used.

I want a single private method that takes the pay type and derives both icons from it: the Alipay icon is checked when the type is 2, and the WeChat icon is checked when the type is 1. Each row branch then calls it with its constant. This keeps payType as the one source of truth, and the displayed state follows from it. I considered keeping separate alipay and wechat helpers, but that would just move the duplication elsewhere. Passing the existing numeric codes matches how payType is already used, including how it is sent to the server as payType + "". The explanatory comment moves onto the method, so it now covers both rows.

Behaviour stays the same. A tap on alipayLayout still leaves aliCheckIcon as pay_check, weChatCheckIcon as pay_uncheck and payType as 2. A tap on weChatLayout still gives pay_uncheck, pay_check and 1. I keep the order the original code used: icons first, then the field. Nothing else reads the icons, and the isClickFast guard still runs before either branch. A test should tap each row in turn and check that payType is correct in what the presenter receives. For example, after tapping alipayLayout, pressing goToPay with valid input should still send "2".

The method is private, so no caller or subclass is affected. PayOrderActivity.start and the back-press flow are untouched.

@@ -215,17 +215,11 @@
         int id = v.getId();
         if (id == R.id.alipayLayout) {
 
-            aliCheckIcon.setImageResource(R.drawable.pay_check);
-            weChatCheckIcon.setImageResource(R.drawable.pay_uncheck);
-            // Choosing a method only changes the icons and payType; nothing is sent until the pay
-            // button is pressed.
-            payType = 2;
+            selectPayType(2);
 
         } else if (id == R.id.weChatLayout) {
 
-            aliCheckIcon.setImageResource(R.drawable.pay_uncheck);
-            weChatCheckIcon.setImageResource(R.drawable.pay_check);
-            payType = 1;
+            selectPayType(1);
 
         } else if (id == R.id.goToPay) {
 
@@ -272,6 +266,17 @@
             // payType goes to the server as a string, for example "2" for Alipay.
             presenter.payOrder(orderId, payType + "", userName, idNum, phoneNum);
         }
+    }
+
+    /**
+     * Marks the chosen payment row as checked and the other as unchecked. Choosing a method only
+     * changes the icons and payType; nothing is sent until the pay button is pressed.
+     */
+    private void selectPayType(int type) {
+
+        aliCheckIcon.setImageResource(type == 2 ? R.drawable.pay_check : R.drawable.pay_uncheck);
+        weChatCheckIcon.setImageResource(type == 1 ? R.drawable.pay_check : R.drawable.pay_uncheck);
+        payType = type;
     }
 
     @Override
